The invalid Open XML signature handler can hold only one error message. When a signature is unusable for several reasons, all but one are lost, or they have to be squeezed into one string, and nothing records which package part a reason belongs to. Let the handler also keep any number of problems, in the order they were found, each with its reason and, where there is one, the part name. Other packages should be able to add them, count them and read them back. Resetting or destroying the handler must drop them. The existing error message must keep working exactly as it does now.

The handler's whole state of its own is FErrorMessage, one String. Destroy releases it, reset sets it to an empty string and getErrorMessage returns it. That is enough when exactly one thing goes wrong. It is too little when a signature is broken in more than one way, because a second assignment to the field simply replaces the first.

The missing part name matters as much as the missing plurality. A reason such as a digest mismatch is only useful to someone who knows which part of the package it concerns. Today the only place for that is inside the message text, in whatever wording the writer picks, and a reader who wants the part back has to take the text apart again. The field also has no access modifier, so code outside obnorix.Office cannot write to it directly at all.

A concrete case shows the loss. Suppose code in the package stores "Digest mismatch" in FErrorMessage and then finds a second fault and stores "No certificate". Under the present lines getErrorMessage returns "No certificate", and the digest problem is gone without a trace. With a separate record of problems, adding "Digest mismatch" for the part "/word/document.xml" and then "No certificate" with no part gives a count of 2. Index 0 yields that part name and the first reason, and index 1 yields null and "No certificate".

The obvious shortcut is to join everything into FErrorMessage with a separator. I reject it because it changes what getErrorMessage returns. The signing application copies that value straight into an item's policyName, so a message that grew to several lines would turn up in a field meant for a short label. The problems therefore live beside the message, and adding one leaves the message untouched.

I also considered letting the first problem become the message when none is set. That would force the handler to decide what counts as an unset message, and a caller that only wanted to record a detail would find the headline altered. Keeping the two independent is easier to explain: whoever sets the message owns it, and the problems are a list with their own accessors.

Each problem is a pair, so I use a small private nested class with two final fields instead of two lists that must stay the same length. It stays private because callers have no need for the type. They pass two strings in and read two strings out by index, which fits the plain getter style of this class and leaves me free to change the storage later.

The list starts as null and is created by the first recorded problem. This is about more than saving an allocation. reset is an overridable method, and a superclass constructor might call it, which I would have to check. If it does, a field initializer would not have run yet, and a reset that cleared an existing list would fail on null. Assigning null in reset works at any moment, whether or not a list exists. The count method treats null as zero, so the rest of the class sees an ordinary empty list.

Reading by index needs one rule for bad indexes. Without a check, asking for index 0 on a fresh handler would end in a null dereference, while asking for index 5 on a handler with two problems would give an index error. Both are the same mistake by the caller, so a shared private lookup compares the index with the count and throws IndexOutOfBoundsException in either case, naming the index. Both readers go through it and cannot drift apart.

The lifetime rules follow the message. reset has to drop the problems, otherwise a handler reused for another signature would report faults from the previous one next to a cleared message. Destroy lets go of the list just after the message is released and before the call to super.Destroy. The comment at the top of the class describes what is held and what reset and Destroy do, so it has to mention the problems too, or it would be only half true.

Existing users are not affected. The package class builds this handler with a null argument, and that keeps compiling and yields a handler with a count of 0. It probably fills FErrorMessage itself, and the field keeps its name, type and visibility. Nothing records problems until some caller chooses to, so teaching the package code to report its individual findings is a separate step that can follow.

Tests should pin down order and independence. Two problems go in, and the count, part names and reasons come back in the same order, including a null part name, while getErrorMessage returns the same value before and after. After reset the count is 0, reading index 0 throws with the text "Problem index: 0", and a problem added afterwards lands at index 0. An index of -1 and an index equal to the count should both throw as well.

@@ -1,9 +1,12 @@
 /*
- * Signature handler that holds an error message and reports a fixed display name. reset clears the
- * message to an empty string and Destroy releases it. create builds an instance through a
+ * Signature handler that holds an error message and a list of individual problems, each with the
+ * package part it was found in, and reports a fixed display name. reset clears the message to an
+ * empty string and drops the problems; Destroy releases both. create builds an instance through a
  * class-dispatched factory whose default implementation returns a new plain instance.
  */
 package obnorix.Office;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -14,6 +17,22 @@
 public class TElOfficeOpenXMLInvalidSignatureHandler extends TElOfficeOpenXMLCustomSignatureHandler
 {
     String FErrorMessage;
+    // Null while no problem is recorded, so reset may run at any time, even before the field
+    // initializers of this class would have run.
+    private ArrayList<TProblem> FProblems;
+
+    // One reason why the signature is unusable, with the package part it was found in.
+    private static final class TProblem
+    {
+        final String FPartName;
+        final String FReason;
+
+        TProblem(String partName, String reason)
+        {
+            FPartName = partName;
+            FReason = reason;
+        }
+    }
 
     @Override
     public void Destroy()
@@ -23,6 +42,7 @@
         // into the field afterwards.
         SBUtils.releaseString(tmpRefParam0);
         FErrorMessage = tmpRefParam0[0];
+        FProblems = null;
         super.Destroy();
     }
 
@@ -31,6 +51,7 @@
     {
         super.reset();
         FErrorMessage = "";
+        FProblems = null;
     }
 
     public TElOfficeOpenXMLInvalidSignatureHandler()
@@ -89,6 +110,43 @@
         return FErrorMessage;
     }
 
+    // Records one problem after those already held. The error message is left as it is. partName
+    // may be null for a problem that belongs to no single part.
+    public void addProblem(String partName, String reason)
+    {
+        if (FProblems == null)
+        {
+            FProblems = new ArrayList<TProblem>();
+        }
+        FProblems.add(new TProblem(partName, reason));
+    }
+
+    public int getProblemCount()
+    {
+        return (FProblems == null) ? 0 : FProblems.size();
+    }
+
+    // Returns null if the problem was recorded without a part.
+    public String getProblemPartName(int index)
+    {
+        return problemAt(index).FPartName;
+    }
+
+    public String getProblemReason(int index)
+    {
+        return problemAt(index).FReason;
+    }
+
+    // Fails in the same way for a bad index whether or not any problem has been recorded.
+    private TProblem problemAt(int index)
+    {
+        if (index < 0 || index >= getProblemCount())
+        {
+            throw new IndexOutOfBoundsException("Problem index: " + index);
+        }
+        return FProblems.get(index);
+    }
+
     @Override
     public String getName()
     {
